The form ViewModel only cancels the single coroutine that was last stored in `job` when it is cleared. The screen launches the province fetch and later the city fetch, and each launch overwrites that field. An earlier fetch that is still running when the screen goes away keeps going. It can post into the LiveData and read the ViewModel's context after teardown.

Clearing the ViewModel should stop every fetch it started, whichever one was launched last. One failing fetch must still not cancel the others or stop later fetches from running. What callers pass and read today has to keep working.

Today the ViewModel exposes a public `job` field, and `onCleared` cancels whatever that field holds at teardown. A null field is skipped and an `UninitializedPropertyAccessException` is swallowed. The screen assigns that field on every launch: once for the province list with `ProvinsiFetchContinuation`, and again each time a province is picked, with `KotaFetchContinuation`. Only the latest Job is remembered. `viewModelJob` is nothing but an alias of `exceptionHandler`, so the context the screen launches in, `IO.plus(viewModelJob)`, contains no parent Job. The coroutines are not tied to the ViewModel at all.

Here is a concrete case. The province fetch starts as Job A and is stored in `job`. The user picks a province before A finishes, so `job` now holds the city fetch, Job B. If the activity then finishes and `onCleared` runs, only B is cancelled. A runs to completion and posts into `provinceLiveData`. On the error path it reads `viewModel.context` for a message string, after the screen is gone. The same happens whenever the user picks provinces in quick succession: every city fetch except the last one escapes cancellation.

The name `viewModelJob` already points at the fix. It should be the context that carries a parent Job for everything the ViewModel launches. I will give the ViewModel a private parent Job and build `viewModelJob` as `exceptionHandler.plus(parentJob)`. Every coroutine the screen launches with `IO.plus(viewModelJob)` then becomes a child of that parent. `onCleared` cancels the parent, which cancels all children no matter which one was stored in `job`.

An alternative would be to keep a list of launched Jobs and cancel each in `onCleared`. The screen writes the public field directly, though, so the ViewModel never sees those assignments without changing every caller. Structured concurrency gets the same result through the context the screen already passes, so no caller changes.

The parent has to be a supervisor, created with `SupervisorKt.SupervisorJob(null)`, not a plain Job. With a plain Job, a failure in the province fetch would cancel the parent and every sibling, such as a running city fetch. The parent would also stay cancelled, so every later launch in `viewModelJob` would start already cancelled and the form would quietly stop loading anything. With a supervisor, a failing child is handled on its own. Its exception reaches the `CoroutineExceptionHandler` in the same context, so `ViewModelExceptionHandler` still posts "Exception handled: " plus the message and sets loading to false, exactly as it does now. The siblings keep running.

The field type of `viewModelJob` changes from `CoroutineExceptionHandler` to `CoroutineContext`, because a handler plus a Job is a combined context, not a single element. Callers use it as an argument to `plus` on the IO dispatcher, which probably takes any `CoroutineContext`, so they keep compiling. I still need to check that nothing else reads it as a handler specifically. `exceptionHandler` itself keeps its type and value. The constructor comment that calls `viewModelJob` an alias of `exceptionHandler` becomes false and must say how it is now built. The class header must describe the new teardown, and the doc comment above `apiHolder` should no longer claim that it also names the jobs' context.

`onCleared` keeps cancelling `job` as well. A Job stored there might have been launched in a context without `viewModelJob`, and cancelling an already-cancelled child is harmless. The null check and the `UninitializedPropertyAccessException` catch stay as they are. The call on the parent goes before that block, and `cancel(null)` on a `CompletableJob` does not throw, so teardown still never throws. After `onCleared`, anything launched in `viewModelJob` starts cancelled. That is the right behaviour for a cleared ViewModel, and `postErrorMessage` is not involved in that path.

Nothing else in the file changes. The LiveData fields, `retryTracker`/`apiHolder`, the public `job` field and both `postErrorMessage` overloads keep their names, types and order of posting. `DaftarLokerCoroutine` reads only `apiHolder` and the LiveData, so it is unaffected.

A test should pin down four things. It launches two long-running coroutines in `Dispatchers.Unconfined.plus(viewModel.viewModelJob)`, stores only the second in `job`, calls `onCleared`, and asserts both are cancelled. It lets one child throw, and checks that the message LiveData receives the "Exception handled: " text, that the loading LiveData receives false, and that the sibling is still active. It checks that a coroutine launched afterwards, before teardown, still runs to completion. It checks that `onCleared` with a null `job` completes without throwing and still cancels the running children.

@@ -2,7 +2,9 @@
  * Holds the LiveData streams of the job-application form: the registration response, the province
  * and city lists, a loading flag and message text. Coroutine failures reach
  * ViewModelExceptionHandler, which posts a message and turns loading off through postErrorMessage.
- * onCleared cancels whatever job the ViewModel holds when it is torn down.
+ * Every coroutine launched in the viewModelJob context is a child of one supervisor job, so
+ * onCleared cancels all of them, not just the one last stored in job, and a failing fetch does
+ * not cancel the others.
  */
 package app.jobapply.form;
 
@@ -18,7 +20,10 @@
 import app.komentar.KomentarApi;
 
 import kotlin.UninitializedPropertyAccessException;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class LokerFormViewModel extends ViewModel {
     /**
@@ -33,13 +38,23 @@
     public MutableLiveData<Boolean> loadingLiveData;
     public MutableLiveData<String> messageLiveData;
     public final CoroutineExceptionHandler exceptionHandler;
-    /** The request holder and the jobs' context under the names the screen and DaftarLokerCoroutine use. */
+    /** The request holder, under the name the screen and DaftarLokerCoroutine use. */
     public KomentarApi apiHolder;
-    public final CoroutineExceptionHandler viewModelJob;
+    /**
+     * Parent of every coroutine launched in viewModelJob. It is a supervisor, so one child failing
+     * reaches exceptionHandler without cancelling its siblings or the parent itself.
+     */
+    private final CompletableJob parentJob;
+    /**
+     * The context the screen launches its fetches in: exceptionHandler together with parentJob.
+     * Cancelling parentJob in onCleared cancels every coroutine started in it.
+     */
+    public final CoroutineContext viewModelJob;
 
     public LokerFormViewModel() {
-        // apiHolder and viewModelJob are only aliases assigned after their originals, so each pair
-        // refers to the same object until one of the fields is reassigned.
+        // apiHolder is only an alias assigned after retryTracker, so both refer to the same object
+        // until one of the fields is reassigned. viewModelJob is built from exceptionHandler and
+        // parentJob once both exist.
         this.retryTracker = new KomentarApi(3);
         this.detailResponseLiveData = new MutableLiveData<>();
         this.provinceLiveData = new MutableLiveData<>();
@@ -51,14 +66,20 @@
         // reads it later, inside handleException.
         this.exceptionHandler = new ViewModelExceptionHandler(handlerKey, this);
         this.apiHolder = retryTracker;
-        this.viewModelJob = exceptionHandler;
+        this.parentJob = SupervisorKt.SupervisorJob(null);
+        this.viewModelJob = exceptionHandler.plus(parentJob);
     }
 
     @Override
     public void onCleared() {
         super.onCleared();
-        // A null job is skipped, and an UninitializedPropertyAccessException is caught so teardown
-        // never throws.
+        // Cancelling parentJob stops every fetch launched in viewModelJob, including ones whose
+        // Job was overwritten in job by a later launch. Coroutines launched later in that context
+        // start already cancelled.
+        parentJob.cancel(null);
+        // job is still cancelled on its own in case it was launched outside viewModelJob. A null
+        // job is skipped, and an UninitializedPropertyAccessException is caught so teardown never
+        // throws.
         try {
             kotlinx.coroutines.Job currentJob = this.job;
             if (currentJob != null) {
